Tapping a settings row opens whatever the row's position maps to in a separate numbered switch, not the entry shown on that row. Adding, removing or reordering an entry in the list is therefore a trap. A comment already warns about it. If the switch is forgotten, taps open the wrong screen or do nothing, and nothing catches the mismatch. Each settings entry should be declared once, together with what tapping it does, so the list can be edited in one place. Taps on the current five entries must behave exactly as they do today.

The activity builds its menu in initSettingsList by creating five Setting objects and appending them to settingList: privacy, profile, account, chat, share. It handles taps in a different place. onItemClick passes only the row index to onClickListItem. That method switches on the index with cases 0 to 4. Cases 0 to 3 each build an Intent for PrivacyActivity, ProfileActivity, AccountSettingsActivity or ChatSettingActivity and start it. Case 4 calls shareApp. Any other index matches no case and does nothing.

Which label a row shows and what tapping it does are decided in two unrelated places. Only the order of add calls ties them together. The Javadoc on initSettingsList says so outright: reordering entries without changing the switch sends taps to the wrong screen. That warning is the only protection. Nothing in the code enforces the pairing, and a mistake gives no error. It just silently opens the wrong screen.

A concrete case shows how easily this goes wrong. Say someone inserts a sixth entry between profile and account and leaves the switch alone. The row at index 2 now shows the new entry, but tapping it starts AccountSettingsActivity. The account row moves to index 3 and opens ChatSettingActivity. The chat row at 4 shares the app. The share row at index 5 falls through the switch and does nothing. One added line breaks four rows, and the code gives no hint that anything is wrong.

What I want is a single declaration per entry that carries both the Setting shown in the list and the action a tap runs. The two should be registered in the same call, so they cannot drift apart. onClickListItem should then look up the action at the tapped index and run it. That removes the switch entirely.

I keep a second list, settingActions, next to settingList, and a private addSetting method appends to both in one step. Every entry goes through that method, so the two lists always have the same length and the same order. Index i in settingList, which the adapter renders as row i, always matches index i in settingActions. settingList keeps its name, type and package-private visibility, since the adapter gets it and other code in the package may read it. The new list is private.

The five entries are not all alike. Four of them open a screen, and the share entry calls shareApp, which builds an ACTION_SEND intent and wraps it in a chooser. So the stored action has to be something general: a Runnable. For the common case I add an overload of addSetting that takes the screen's class and wraps it in a Runnable calling a small openScreen helper. openScreen builds new Intent(this, screen) and starts it, exactly what each case does now. The share entry passes its own anonymous Runnable that calls shareApp. The parameter type for the screen is Class<?>, because that is what the Intent constructor accepts. A narrower bound would assume each target extends Activity, which is probably true but not something I need to depend on. Anonymous classes match the style of the rest of the file, which uses anonymous listeners throughout rather than lambdas.

I looked at a few alternatives the code itself suggests. One is to switch on the Setting's title string instead of the position. That ties behaviour to a display label, which would break the moment a title is reworded or translated. Another is to ask the AdapterView for the item at the tapped position and branch on it. That depends on what SettingsListAdapter returns from getItem, which is probably the Setting itself but still has to be checked. It would also still need a lookup from Setting to action, so it solves nothing the parallel list doesn't. A third is to put the action on the Setting model. That model is shared with the adapter and lives outside this activity. Giving it a navigation concern would couple a plain display object to this screen's routing. Keeping the pairing inside the activity keeps the change local.

The bounds behaviour stays as it is. Today an index outside 0 to 4 does nothing because no case matches. The new onClickListItem returns early when the index is negative or not less than settingActions.size(), and otherwise runs the stored action. With five entries registered, that is the same range of 0 to 4. The range now follows the list automatically, so a sixth entry becomes reachable at index 5 without any other change. I replace the comment about positions outside 0 to 4 with one that says unregistered positions do nothing.

Here is what two inputs give now and afterwards. A tap at index 1 today hits case 1 and starts ProfileActivity. Afterwards, settingActions.get(1) is the Runnable registered with the Profile setting, which calls openScreen(ProfileActivity.class) and starts the same Intent. A tap at index 4 today calls shareApp. Afterwards, the Runnable registered with the Share setting also calls shareApp, so the user sees the same chooser with the same subject and body. Index 5 does nothing in both versions, because 5 is not less than the size of 5.

The order of entries in initSettingsList stays privacy, profile, account, chat, share, so the menu looks identical. The titles and drawable resources are the same values passed to the same Setting constructor. The adapter still gets the same settingList, so rendering does not change. The onItemClick listener still passes only the position, so its comment about ignoring the row view and id stays true. The back button wiring is untouched.

Two comments need rewriting. The Javadoc on initSettingsList currently says that order must match the switch in onClickListItem. After the change there is no switch, so it has to say the opposite: each entry is registered with its own action, and entries can be reordered, added or removed there alone. The comment inside onClickListItem about positions outside 0 to 4 gets the new wording described above. The onResume comment refers to screens started by onClickListItem. It remains accurate, because onClickListItem still starts those screens, now through the stored action.

One edge case is calling initSettingsList more than once. It is only called from onCreate, and onCreate runs once per instance, so that should not happen. Even if it did, both lists would grow together because every addition goes through addSetting, so indices would still line up. The unused inviteDialog and its listeners are not part of this routing and stay as they are. Removing them would be an unrelated change.

Outside the activity nothing is affected. The dashboard starts this screen with new Intent(this, SettingsActivity.class), and the settings test asserts that the next started component's class name is SettingsActivity. The class name, its public surface and the way it is launched are all unchanged, so both keep working as they do today.

A test should pin down the mapping directly. Tapping each of the five rows should start, in order, PrivacyActivity, ProfileActivity, AccountSettingsActivity and ChatSettingActivity, and for the last row a chooser wrapping an ACTION_SEND intent of type text/plain. A tap at an out-of-range index such as 5 should start nothing. It is also worth asserting that the adapter reports as many rows as there are actions, so any future entry added outside addSetting is caught.

@@ -29,6 +29,8 @@
     private View btnBack;
     private ListView list;
     ArrayList<Setting> settingList = new ArrayList<>();
+    // What a tap on each entry does, kept at the same index as the entry in settingList.
+    private ArrayList<Runnable> settingActions = new ArrayList<>();
     DialogInterface.OnClickListener inviteLis = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -73,24 +75,44 @@
     }
 
     /**
-     * The order the entries are added in is the position onClickListItem switches on: 0 privacy, 1
-     * profile, 2 account, 3 chat, 4 share. Reordering them here without changing that switch sends
-     * taps to the wrong screen.
+     * Each entry is registered together with what a tap on it does, so the row at a position always
+     * runs the action registered with the setting shown there. Entries can be reordered, added or
+     * removed here without touching onClickListItem.
      */
     private void initSettingsList() {
-        Setting privacy = new Setting("Privacy", R.drawable.ic_privacy);
-        Setting profile = new Setting("Profile", R.drawable.ic_profile);
+        addSetting(new Setting("Privacy", R.drawable.ic_privacy), PrivacyActivity.class);
+        addSetting(new Setting("Profile", R.drawable.ic_profile), ProfileActivity.class);
 
-        Setting account = new Setting("Account", R.drawable.ic_account);
+        addSetting(new Setting("Account", R.drawable.ic_account), AccountSettingsActivity.class);
 
-        Setting chat = new Setting("Chat", R.drawable.ic_chat);
-        Setting share = new Setting("Share", R.drawable.ic_share);
+        addSetting(new Setting("Chat", R.drawable.ic_chat), ChatSettingActivity.class);
+        addSetting(new Setting("Share", R.drawable.ic_share), new Runnable() {
+            @Override
+            public void run() {
+                shareApp();
+            }
+        });
+    }
 
-        settingList.add(privacy);
-        settingList.add(profile);
-        settingList.add(account);
-        settingList.add(chat);
-        settingList.add(share);
+    /**
+     * Registers an entry whose tap opens the given screen.
+     */
+    private void addSetting(Setting setting, final Class<?> screen) {
+        addSetting(setting, new Runnable() {
+            @Override
+            public void run() {
+                openScreen(screen);
+            }
+        });
+    }
+
+    /**
+     * Registers an entry and its tap action at the same index, so settingList and settingActions
+     * always have the same length and order.
+     */
+    private void addSetting(Setting setting, Runnable action) {
+        settingList.add(setting);
+        settingActions.add(action);
     }
 
     private void setListClick() {
@@ -111,32 +133,16 @@
     }
 
     private void onClickListItem(int position) {
-        Intent intent = null;
+        // Positions without a registered entry do nothing.
+        if (position < 0 || position >= settingActions.size())
+            return;
 
-        // Positions outside 0..4 match no case and do nothing.
-        switch (position) {
-            case 0:
-                intent = new Intent(this, PrivacyActivity.class);
-                startActivity(intent);
-                break;
+        settingActions.get(position).run();
+    }
 
-            case 1:
-                intent = new Intent(this, ProfileActivity.class);
-                startActivity(intent);
-                break;
-
-            case 2:
-                intent = new Intent(this, AccountSettingsActivity.class);
-                startActivity(intent);
-                break;
-            case 3:
-                intent = new Intent(this, ChatSettingActivity.class);
-                startActivity(intent);
-                break;
-            case 4:
-                shareApp();
-                break;
-        }
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
     }
 
     private void setStatusBarColor() {
